The record, recharge selection and change-equipment screens can be told that loading has started and that it has ended, but not that it ended badly. A presenter whose query or request fails can only take the loading indicator away through these contracts, so the user sees it vanish without a reason. Let a presenter report a failure with a message to each of these screens, in the same way for both record screens. Screens that do nothing special about failures must keep compiling, and for them a reported failure should simply end the loading state.

Each of these contracts has a pair of calls around a slow operation: showRecordQuery and dismissRecordQuery, showRechargeLoading and dismissRechargeLoading, showChangeEquipmentLoading and dismissChangeEquipmentLoading. The show half takes a msg, the dismiss half takes nothing. Success and failure therefore end in the same argument-free call, and the text saying what went wrong has no route through the interface. A presenter that wants to explain itself has to go around its view, or stay silent.

I want one failure callback per contract, taking a String msg like the show half does. Adding an argument to the dismiss methods would be the wrong shape: it would break every implementer, and it would mix a normal finish with a failed one. Reusing the show call with an error text is no better, because that call means work is in progress and would leave the indicator up.

The callback cannot be abstract. ChangeEquipmentActivity and RechargeSelectActivity implement these interfaces today, and an extra abstract method would stop both from compiling. So I give it a default body, and the only sensible one is the matching dismiss call. That way a presenter can replace its dismiss on the failure path with the new call, and a screen that ignores failures behaves as it does now. An override takes over that duty, so the comment has to say that it must end the loading state itself.

The two record contracts need more care. They declare the same five methods, which one class can implement together without trouble while all of them are abstract. If I put an identical default method in each, a class implementing both would inherit two unrelated defaults and fail to compile until it overrode them. A shared parent, IRecordView, avoids that: the five methods and the failure callback live there once, and ISearchRecordView and IRechargeRecordView extend it with empty bodies. Both names remain, so TranRecordPresenter's field of type ISearchRecordView keeps its type and can still call everything it calls now.

Take a record query that fails with the text "Card removed". Under the present lines the presenter can call dismissRecordQuery(), and the text stops there. Under the new ones it calls showRecordQueryFail("Card removed"). A screen without an override runs dismissRecordQuery() and drops the text, the same visible result as before; a screen with an override can dismiss and then display "Card removed". The record list is not touched by the default, so whatever was on screen stays there.

The equipment screen works the same way. With "Network unavailable", the present contract offers only dismissChangeEquipmentLoading(), while showChangeEquipmentFail("Network unavailable") reaches that same method by default and gives ChangeEquipmentActivity something to override later. A null msg does no harm in the defaults, since none of them reads it; an override that displays the text has to decide for itself what null means. For the recharge selection screen I choose the name showRechargeLoadingFail, so that it reads as a failure of the loading step and not of a recharge.

The opening comment says the nested interfaces have no logic of their own. Three default bodies make that false, so it has to state the one thing they do. The remark that the record interfaces declare the same five methods also goes out of date and should describe the shared parent. One point still has to be checked: default methods need Java 8 as the source level, and on Android the build has to desugar them for older platform versions. It is also worth checking that no implementing class already has a method with one of the new signatures.

A test should use a small fake for each contract that implements only the abstract methods, report a failure, and assert that the dismiss method ran exactly once and that no setter or show method ran. A second fake that overrides the callback should receive the message unchanged. A class implementing both record interfaces without overriding the callback is worth keeping as well, because the fact that it compiles pins the reason for the shared parent.

@@ -1,8 +1,8 @@
 /*
- * Declares, as nested interfaces with no logic of their own, the callbacks that the home package's
- * screens expose. Each interface pairs setters for shown values with show and dismiss calls for a
- * loading state or a message. ChangeEquipmentAdapter drives IChangeEquipmentView through
- * switchDevice and unbind.
+ * Declares, as nested interfaces whose only logic is to end a loading state on failure, the
+ * callbacks that the home package's screens expose. Each interface pairs setters for shown values
+ * with show and dismiss calls for a loading state or a message. ChangeEquipmentAdapter drives
+ * IChangeEquipmentView through switchDevice and unbind.
  */
 package com.norrerix.payrealization.ui.home.interfaces;
 
@@ -47,10 +47,10 @@
 
 
     /**
-     * ISearchRecordView and IRechargeRecordView declare the same five methods with the same
-     * parameter types.
+     * Holds all the callbacks of ISearchRecordView and IRechargeRecordView, so that one class can
+     * implement both and still inherit a single showRecordQueryFail.
      */
-    public interface ISearchRecordView {
+    public interface IRecordView {
         void setCardNumber(String cardNumber);
 
         void setBalance(String balance);
@@ -60,18 +60,20 @@
         void showRecordQuery(String msg);
 
         void dismissRecordQuery();
+
+        /**
+         * Reports a failed query. By default this only ends the loading state and drops msg; an
+         * override that shows msg must call dismissRecordQuery itself.
+         */
+        default void showRecordQueryFail(String msg) {
+            dismissRecordQuery();
+        }
     }
 
-    public interface IRechargeRecordView {
-        void setCardNumber(String cardNumber);
+    public interface ISearchRecordView extends IRecordView {
+    }
 
-        void setBalance(String balance);
-
-        void setRecordArrayList(List<SeTranRecordBean> seTranRecordBeen);
-
-        void showRecordQuery(String msg);
-
-        void dismissRecordQuery();
+    public interface IRechargeRecordView extends IRecordView {
     }
 
 
@@ -81,6 +83,14 @@
         void showRechargeLoading(String msg);
 
         void dismissRechargeLoading();
+
+        /**
+         * Reports failed loading. By default this only ends the loading state and drops msg; an
+         * override that shows msg must call dismissRechargeLoading itself.
+         */
+        default void showRechargeLoadingFail(String msg) {
+            dismissRechargeLoading();
+        }
     }
 
     public interface IChangeEquipmentView {
@@ -102,5 +112,13 @@
         void showChangeEquipmentLoading(String msg);
 
         void dismissChangeEquipmentLoading();
+
+        /**
+         * Reports a failed request. By default this only ends the loading state and drops msg; an
+         * override that shows msg must call dismissChangeEquipmentLoading itself.
+         */
+        default void showChangeEquipmentFail(String msg) {
+            dismissChangeEquipmentLoading();
+        }
     }
 }
